The reaction timer tooltip on the fusion reactor screen always reads "До конца реакции: N тик.", even when nothing is running. When the tile reports zero ticks left, or a negative value, the player sees a countdown of "0 тик." or a negative number. That looks like a reaction about to finish, or like a glitch, when the reactor is simply idle. When no ticks are left, the tooltip over the progress bar should say plainly that no reaction is running. The countdown text for a real reaction should stay exactly as it is.

The background pass draws a frame tooltip over `BAR`. It uses a supplier that concatenates "До конца реакции: ", the value of `tile.getRecipeTickRate()` and " тик.". The supplier builds the text with no condition, so every value the tile returns is printed as a remaining time. The header comment describes this as a tooltip that shows how many ticks are left in the reaction. That only holds while a reaction is actually in progress.

The gap is the idle state. A reactor that has no recipe running, or has just finished one, most likely reports zero remaining ticks. Depending on how the tile counts down, it may also briefly report a value below zero. In both cases the current text claims a reaction with that many ticks left. A negative tick count is meaningless to a player, and "0 тик." suggests the reaction is about to finish rather than that none exists. The horizontal duplicate progress bar is probably empty in that state too, so the tooltip is the only text explaining the bar, and it gives the wrong explanation.

For example, if the tile reports 0, today the tooltip reads "До конца реакции: 0 тик.". With the new code it reads "Реакция не идёт". If the tile reports -3, today's text is "До конца реакции: -3 тик." and the new text is again "Реакция не идёт". If the tile reports 120, both versions produce "До конца реакции: 120 тик.", so a running reaction looks exactly as before.

I keep the decision inside the GUI and do not touch the tile. The tile's value probably drives the progress bar and server-side logic, and changing what it returns would change state that the container syncs. The screen only needs to interpret the number for display. I move the text building out of the lambda into a private `reactionTooltip` method and pass it as `this::reactionTooltip`. That keeps the lazy behaviour the existing comment relies on: the tile is still read each time the supplier is invoked, probably only while the cursor is over the bar. It also gives the branch a readable home instead of a ternary squeezed into the argument list. The two fragments of the countdown and the idle message become private constants next to the other layout constants. This keeps the countdown wording identical and lets a test compare against the same strings.

The condition is `ticksLeft <= 0`. Zero is the ordinary idle value, and anything below it cannot be a real countdown, so both map to the idle message. Strictly positive values keep the old format, including 1, which still prints "До конца реакции: 1 тик.". I read the value into a `long` rather than an `int`. That assignment accepts any integral return type the tile may use without changing how the number prints, and it avoids a narrowing compile error if the getter returns a wider type. The string form of the value is unchanged for every value that was printed before.

Both branches still return a singleton list, so whatever `drawAreaFrameTooltip` expects from its supplier gets the same shape as today. That now needs `java.util.List` imported for the method's return type. The foreground pass with its two fluid tanks, the background and bar settings, and `getRecipeCraftingId` are not involved. The constructor used by `TileFusionReactor` and the screen type the tile test asserts on stay the same.

Two comments need correcting. The header has to say that the tooltip reports an idle reactor when no ticks are left, not only the remaining ticks. The comment inside `drawAdditionalBackgroundElements` has to refer to the helper rather than to text built inside the supplier. It keeps the point that the tick count is read from the tile on every invocation.

A test should pin down three cases on `reactionTooltip`, reached through a tile whose remaining ticks can be set. A value of 0 and a negative value must both yield exactly the single line "Реакция не идёт". A positive value such as 120 must yield exactly "До конца реакции: 120 тик.". The third check guards against the refactoring altering the existing wording, spacing or trailing period.

@@ -1,12 +1,14 @@
 /*
  * Renders the fusion reactor screen through GuiBase. initSettings sets the background and a
  * horizontal duplicate progress bar. The background pass adds a tooltip over the bar that shows
- * how many ticks are left in the reaction. The foreground pass draws the resource tank on the left
+ * how many ticks are left in the reaction, or says that no reaction is running when the tile
+ * reports no ticks left. The foreground pass draws the resource tank on the left
  * and the product tank on the right, each with its own fluid tooltip.
  */
 package su.ixneren.kislorod4ik.advanced.client.gui.machines;
 
 import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.util.ResourceLocation;
 
@@ -22,6 +24,10 @@
     private static final Cords.Obj BG_RECT = new Cords.Obj(180, 163);
     private static final Cords.Obj BAR = new Cords.Obj(78, 34, 24, 14);
     private static final Cords.Obj BAR_FILLER = new Cords.Obj(180, 0, 24, 14);
+
+    private static final String TICKS_LEFT_PREFIX = "До конца реакции: ";
+    private static final String TICKS_LEFT_SUFFIX = " тик.";
+    private static final String NO_REACTION = "Реакция не идёт";
 
     private static final Cords.Obj RESOURCE_TANK = new Cords.Obj(37, 18, 23, 46);
     private static final Cords.Obj PRODUCT_TANK = new Cords.Obj(120, 18, 23, 46);
@@ -41,14 +47,10 @@
     @Override
     protected void drawAdditionalBackgroundElements(int mx, int my) {
         super.drawAdditionalBackgroundElements(mx, my);
-        // Runs after the inherited background drawing. The text is built inside the supplier, so
-        // getRecipeTickRate is read from the tile whenever the supplier is invoked, not once at
-        // this point.
-        drawAreaFrameTooltip(
-                BAR,
-                () -> Collections.singletonList(
-                        "До конца реакции: " + tile.getRecipeTickRate() + " тик."
-                ));
+        // Runs after the inherited background drawing. The text is built by reactionTooltip each
+        // time the supplier is invoked, so getRecipeTickRate is read from the tile then, not once
+        // at this point.
+        drawAreaFrameTooltip(BAR, this::reactionTooltip);
     }
 
     @Override
@@ -63,6 +65,16 @@
         fluidTooltip(tile.getProductTank(), PRODUCT_TANK);
     }
 
+    private List<String> reactionTooltip() {
+        // Zero or fewer ticks left means no reaction is in progress, so a countdown would only
+        // show a meaningless 0 or a negative number.
+        long ticksLeft = tile.getRecipeTickRate();
+        if (ticksLeft <= 0) {
+            return Collections.singletonList(NO_REACTION);
+        }
+        return Collections.singletonList(TICKS_LEFT_PREFIX + ticksLeft + TICKS_LEFT_SUFFIX);
+    }
+
     @Override
     public String getRecipeCraftingId() {
         // Recipe id handed over through INeiHandler. Each screen in this set returns its own
